The help overlay does not cope with taps or calls that arrive while it is still sliding. Tapping "got it" several times during the slide-out starts the game once per tap. A tap during the slide-in starts a slide-out that fights the slide-in. Showing the overlay again while it is still sliding away lets the old hide finish anyway: it makes the new overlay invisible and starts the new screen before the player has seen the help.

Each showing should start its screen at most once. The button should only respond once the overlay has come to rest. A new showing should cancel any slide still in progress.

Today the `touchDown` listener on the `gotit` button runs the same code on every touch. It queues a sequence that moves the group to minus one screen height over 0.4 seconds with swing interpolation. Then it makes the group invisible and runs a runnable that calls `screen.helpUtanIndit()` if `screen` is not null. Nothing records that a slide-out has already begun. The group stays visible and touchable for those 0.4 seconds, so every extra tap in that window queues another full sequence. `megjelenit` has a similar gap. It stores the screen and queues its own sequence: jump to minus one screen height, become visible, slide to 0,0 over 0.4 seconds, then an empty runnable. It never drops whatever is already running on the group.

Take a double tap with the two touches 0.1 seconds apart. Two sequences run side by side. The first hides the group at about 0.4 seconds and calls `helpUtanIndit()`. The second hides it again at about 0.5 seconds and calls `helpUtanIndit()` a second time on the same screen. Starting play twice is the direct cause of the problem.

Now take a call to `megjelenit` 0.2 seconds into a slide-out. The new sequence jumps to minus the screen height and starts sliding up, while the old `moveTo` keeps pulling the group down. At 0.4 seconds the old sequence runs `visible(false)`. That lands after the new `visible(true)`, so the overlay disappears mid-slide and stays hidden. The old runnable then reads `screen`, which already holds the newly passed screen, and starts it straight away. A tap during the slide-in fails in a similar way: two `moveTo` actions fight over the position, and the hide wins.

I considered only guarding the runnable, for example by checking a flag before calling `helpUtanIndit()`. That stops the double start, but the extra sequences still queue and move the group. It also does nothing for the interrupted hide. The real issue is that the overlay has no notion of being at rest. The empty runnable at the end of the slide-in already marks that moment, so it is the natural place to record it. I add a single boolean field `kesz` that is true only while the overlay sits still and ready for a tap.

`touchDown` returns early while `kesz` is false. It still returns true, so the swallowed tap does not fall through to anything beneath the overlay. When a tap is accepted, `kesz` becomes false at once. The current `screen` is copied into a final local `indulo`, and the field is set to null before the slide-out is queued. The runnable calls `helpUtanIndit()` on that local. Taking the screen at tap time means the start belongs to the showing that was dismissed. It also means a later `megjelenit` cannot swap a different screen into a pending start.

`megjelenit` now calls `clearActions()` and sets `kesz` to false before queuing its sequence. The empty runnable sets `kesz` back to true. Clearing the actions cancels a slide-out that is still running, together with its `visible(false)` and its pending start. The existing jump to minus one screen height still puts the group off screen first, even when the cancelled hide had left it part way down. That keeps the comment about starting off screen true. The dismissed screen is not started in that case. I accept this because the overlay is being shown again for the screen that is current now, so that screen is the one that should start once help is dismissed.

One edge case is the state right after construction. The constructor leaves the group at 0,0, visible and with no actions. The old code let a tap before any `megjelenit` simply hide the overlay, and the comment says so. To keep that, `kesz` starts as true. A tap then still slides the overlay out and hides it, and `indulo` is null, so nothing starts. I rewrite the comment to talk about `indulo` instead of `screen`. Once hidden, the group is invisible and `kesz` is false, so it cannot be tapped until the next `megjelenit` brings it back to rest.

The header comment says a tap slides the overlay out. I extend it to say that only a tap at rest does so, and that the stored screen starts at most once per showing. The constructor layout, the timings, the interpolation and the public `megjelenit` signature stay as they are. Construction with `new Help()` and the `helpPopup` field elsewhere in the program are untouched.

A test should drive the stage's `act` with fixed deltas and count calls on a stub screen. Call `megjelenit`, advance past 0.4 seconds, fire two touches 0.1 seconds apart, then advance well beyond. The count should be exactly one. A touch fired 0.2 seconds into the slide-in should leave the group at 0,0 and visible, with no start. Calling `megjelenit` 0.2 seconds into a slide-out and advancing one second should leave the group visible at 0,0, with no `helpUtanIndit()` on either screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help overlay that centres a help image with a button under it. megjelenit stores the
- * game screen and slides the overlay into view; tapping the button slides it back out, hides it,
- * then lets the stored screen start play.
+ * game screen and slides the overlay into view; tapping the button once the overlay has come to
+ * rest slides it back out, hides it, then lets the stored screen start play. Taps during a slide
+ * are swallowed, and the stored screen is started at most once per showing.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -20,6 +21,9 @@
 {
 	Beallitasok settings = Beallitasok.getInstance();
 	MJ_JatekKepernyo screen;
+	// True only while the overlay sits still and accepts a tap. It starts at rest after
+	// construction; megjelenit clears it until its slide-in has finished.
+	boolean kesz = true;
 
 	public Help()
 	{
@@ -47,6 +51,17 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button)
 			{
+				// While the overlay is still sliding the tap is swallowed, so no second slide-out
+				// is queued and nothing fights the running slide.
+				if (!kesz)
+					return true;
+				kesz = false;
+
+				// The screen is taken over now, so it is started at most once per showing and a
+				// later megjelenit cannot slip another screen into this start.
+				final MJ_JatekKepernyo indulo = screen;
+				screen = null;
+
 				// Felcsúsztatja a képernyőről, majd elindítja a játékot
 				addAction(Actions.sequence(Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA, .4f, Interpolation.swing),
 						Actions.visible(false), Actions.run(new Runnable()
@@ -54,10 +69,10 @@
 							@Override
 							public void run()
 							{
-								// screen stays null until megjelenit has run, so a tap before that
-								// only hides the overlay.
-								if (screen != null)
-									screen.helpUtanIndit();
+								// indulo is null when the tap came before megjelenit had run, so
+								// such a tap only hides the overlay.
+								if (indulo != null)
+									indulo.helpUtanIndit();
 							}
 						})));
 
@@ -69,6 +84,10 @@
 	public void megjelenit(MJ_JatekKepernyo screen)
 	{
 		this.screen = screen;
+		// Drops any slide still running, so an interrupted hide can neither make the overlay
+		// invisible again nor start a screen afterwards.
+		clearActions();
+		kesz = false;
 		// Jumps first to one screen height below the origin, so the slide-in always starts off
 		// screen, even after an earlier hide.
 		addAction(Actions.sequence(Actions.moveTo(0, 0-settings.kt.KEPERNYOMAGASSAGA),
@@ -79,6 +98,8 @@
 			@Override
 			public void run()
 			{
+				// The overlay is in place now; from here the button accepts a tap.
+				kesz = true;
 			}
 		})));		
 	}
